Slider changes on the adjust page can be lost or saved to the wrong adjustment. If the user taps another adjustment or colour channel mid-drag, or the colour row is closed or the page reset, the value from the finished drag goes to whatever is selected on release, not to what was being adjusted. Moving the slider with a keyboard or an accessibility service shows a new value but never stores or applies it. Every slider change the user makes should reach the adjustment it was made for and update the preview.

Today the slider's listener does nothing in onProgressChanged or onStartTrackingTouch. All the work happens in onStopTrackingTouch, which calls setValue(bar.getProgress()). setValue then writes into whatever current points at when the finger lifts, and for a colour channel into whatever mode colorAdjust has at that moment. Nothing records which adjustment was selected when the drag began. The stored value and the published FilterItem therefore depend on the state at release, not on what the user was editing.

That state can change during a drag. selectItem and selectChannel both reassign current and call seekBar.setProgress with the newly selected value. A tap on a row button with a second finger while the first is still on the slider reaches the button, because touch is split between child views. Calls from outside can also arrive mid-drag. The filter view calls hideColorPanel when the colour row is showing, and it calls onReset, probably from back or tab handling that can fire while a finger is down. hideColorPanel moves the selection to brightness, and onReset moves it too after clearing everything.

Take contrast as an example. The user drags it to 60, which would store -40, and taps Saturation before lifting. Under the present lines, selectItem makes saturation current and jumps the slider to 100. The finger keeps moving, and if it lifts at 130, saturation gets 30 while contrast keeps its old 0. The -40 the user saw is lost, and an adjustment they never touched has changed. With a reset mid-drag it is worse: the release writes the dragged value back into brightness right after the reset cleared it.

The second gap is input that never goes through touch tracking. The platform's seek bar changes its progress on arrow keys and on accessibility increase and decrease actions. It reports those through onProgressChanged with fromUser true, and it never calls onStartTrackingTouch or onStopTrackingTouch for them. Since the listener ignores onProgressChanged, such a change moves the thumb and nothing else. Say brightness is focused and the right arrow is pressed. The progress probably moves from 100 to 110, because the key step defaults to a twentieth of the range. The slider shows 10, brightness keeps 0 and the preview does not change. The next selectItem snaps the slider back to the stored value.

The fix ties each drag to its target when the drag starts. onStartTrackingTouch records current and the selected channel in two new fields, and sets a tracking flag. onStopTrackingTouch stores the progress into that recorded target and channel, not into whatever is selected at release. I keep the selected channel in my own field, set in selectChannel, because the colour adjustment's mode is the only other record of it and there is no getter for it.

Recording the target fixes where the value goes. A selection change mid-drag still needs handling, because the slider has just been moved to the new item's value while the finger keeps dragging. One option is to let the drag continue and store at release into the original target. The user would then watch the slider show saturation's value while their finger was still editing contrast, which is confusing. I take the other route. When the selection changes during a drag, the dragged value is stored into its own target at once and published, and the drag is detached by clearing the recorded target. On release with no target left, the listener puts the slider back on the stored value of whatever is selected then, undoing the finger's later movement. In the contrast example, contrast now gets -40 and is published at the tap, the slider shows 100, and lifting at 130 snaps it back to 100 while saturation stays 0.

A small private helper does the mid-drag store. selectItem and selectChannel call it before they touch current or the mode. In selectChannel this order matters: the dragged channel value is stored while the old channel is still selected, and only then does the mode switch. hideColorPanel goes through selectItem(0), so closing the colour row mid-drag keeps the channel value that was being dragged. That matches what a tap on a main-row button would do.

Reset is the exception. A reset should win over a half-finished drag, not store it first. So onReset clears the recorded target before it does anything else. By the time it calls hideColorPanel or selectItem(0), the helper finds nothing to store. When the finger lifts, the release sees no target and moves the slider to the reset value, 100 for brightness.

Storing has to work for a channel other than the one selected now, for example after a drag began on Red and the user tapped Green. The store switches colorAdjust to the drag's channel, writes the value, and switches it back to the selected channel. This keeps the colour row editing and showing the channel the user picked. Main adjustments still store progress minus 100, and channels still store progress as it is. setValue stays as a package-level entry point that stores into current and the selected channel, so anything calling it directly behaves as before. A second helper turns an adjustment's stored value into a slider position for the snap-back on release. It uses the same two scales as selectItem and selectChannel.

For the keyboard and accessibility path, onProgressChanged now calls setValue when fromUser is true and no touch is being tracked. Touch drags are not affected. The seek bar calls onStartTrackingTouch before it moves the progress for a touch, including a plain tap on the track: without a drag it calls start, moves, and stop together on release. Its fromUser steps therefore always arrive while the tracking flag is set. Calls to setProgress from this class pass fromUser false and still publish nothing. One FilterItem per drag stays the rule for touch. Each key or accessibility step publishes once, which is fine because those steps are discrete.

The new fields get no initialisers. The existing comment on the fields says buildLayout runs from the base constructor before field initialisers. An explicit initialiser would run afterwards and wipe whatever buildLayout or an early callback had set. The defaults of false, 0 and null are already the right starting state. The header comment describes storing only at the end of a drag into current, and the comment above setValue speaks only of the current adjustment; both need rewording to say where values go now.

Some edge cases. A drag cancelled by the system still reaches onStopTrackingTouch while dragging, so it stores into its recorded target as before. If a second selection change follows the first during the same drag, it stores nothing, because the target is already cleared. onReset still leaves colorAdjust in mode 2 after its loop, as it does today. That does not affect the new store, because the store always sets the mode explicitly.

A test should pin down four things. A drag started on contrast and interrupted by selectItem(2) leaves contrast with the value at the moment of the tap and saturation unchanged, and the release snaps the slider back. A drag started on the Red channel and interrupted by selectChannel(1) stores into Red, with the Green channel left at 100. onReset during a drag leaves every value at its reset state after the release. A progress change with fromUser true outside tracking stores the value and publishes exactly one FilterItem.

@@ -1,10 +1,11 @@
 /*
  * Builds a slider above two rows of text buttons. The main row picks one of five adjustments or
  * opens the colour row, which picks a red, green or blue channel. The slider edits the ColorAdjust
- * held in current; only when a drag ends does setValue store the value and rebuild one FilterItem
- * from all adjustments together, sent through notifySelected. Selecting an item or channel only
- * moves the slider to that adjustment's stored value, and ColorShowListener hears when the colour
- * row replaces the main row and back.
+ * held in current; a drag stores its value only when it ends, into the adjustment and channel that
+ * were selected when it began, and key or accessibility steps store at once. Each stored value
+ * rebuilds one FilterItem from all adjustments together, sent through notifySelected. Selecting an
+ * item or channel moves the slider to that adjustment's stored value, first storing a drag still
+ * in progress, and ColorShowListener hears when the colour row replaces the main row and back.
  */
 package com.miribex.piceditor.editor.view.view;
 
@@ -49,6 +50,18 @@
     private LinearLayout mainRow;
     private LinearLayout colorRow;
     private ColorShowListener colorShowListener;
+    // Selection and drag state. No initialisers: buildLayout runs first and they would reset it.
+    /** Channel picked in the colour row; colorAdjust is put back to it after every store. */
+    private int selectedChannel;
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
+    /**
+     * Adjustment the running drag edits, fixed when it starts; null when no drag runs or the drag
+     * was already stored or dropped because the selection changed under it.
+     */
+    private ColorAdjust dragTarget;
+    /** Channel that was selected when the running drag started. */
+    private int dragChannel;
 
     public AdjustPageView(Context context) {
         super(context);
@@ -89,17 +102,37 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Key presses and accessibility actions change the progress as the user without
+                // any touch tracking; they have no release to wait for, so each step is stored
+                // and published at once.
+                if (fromUser && !tracking) {
+                    setValue(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
+                // Tie the drag to what is selected now, so a button tapped or a panel change
+                // during the drag cannot redirect its value to another adjustment.
+                dragTarget = current;
+                dragChannel = selectedChannel;
             }
 
             // Publishing only on release gives one filter rebuild per drag, and setProgress calls
             // from code never publish.
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                setValue(bar.getProgress());
+                tracking = false;
+                if (dragTarget != null) {
+                    storeValue(dragTarget, dragChannel, bar.getProgress());
+                    dragTarget = null;
+                } else {
+                    // The drag was already stored or dropped by a selection change or a reset;
+                    // the finger has moved the slider since, so put it back on the value stored
+                    // for what is selected now.
+                    bar.setProgress(sliderValue(current));
+                }
             }
         });
         column.addView(seekBar);
@@ -143,6 +176,7 @@
     /** Picks the adjustment the slider changes. */
     @Override
     protected void selectItem(int position) {
+        finishDrag();
         current = adjusts.get(position);
         // Stored as -100..100 and shown as 0..200; for example, contrast -40 puts the slider at
         // 60.
@@ -150,7 +184,9 @@
     }
 
     private void selectChannel(int channel) {
+        finishDrag();
         colorAdjust.setMode(channel);
+        selectedChannel = channel;
         current = colorAdjust;
         // No offset here, since channel values are stored on the 0..200 scale the slider uses.
         seekBar.setProgress(colorAdjust.getValue());
@@ -183,12 +219,47 @@
         colorShowListener = listener;
     }
 
-    /** Slider position 0..200 for the current adjustment. */
+    /** Slider position 0..200 for the current adjustment and, in the colour row, the selected channel. */
     void setValue(int progress) {
+        storeValue(current, selectedChannel, progress);
+    }
+
+    /**
+     * Stores a slider position 0..200 into target, for the colour adjustment into the given
+     * channel, and publishes the rebuilt filter.
+     */
+    private void storeValue(ColorAdjust target, int channel, int progress) {
         // For example, releasing at 150 stores 50 for brightness but 150 (scale 1.5) for a colour
         // channel.
-        current.setValue(current == colorAdjust ? progress : progress - 100);
+        if (target == colorAdjust) {
+            // The channel may differ from the one selected now when a drag started on another
+            // channel; switch to it for the store and back afterwards, so the colour row keeps
+            // showing and editing its own channel.
+            colorAdjust.setMode(channel);
+            colorAdjust.setValue(progress);
+            colorAdjust.setMode(selectedChannel);
+        } else {
+            target.setValue(progress - 100);
+        }
         notifySelected(buildItem(), 0);
+    }
+
+    /** Slider position 0..200 showing the stored value of adjust. */
+    private int sliderValue(ColorAdjust adjust) {
+        return adjust == colorAdjust ? colorAdjust.getValue() : adjust.getValue() + 100;
+    }
+
+    /**
+     * Stores a drag still in progress into the adjustment it started on before the selection
+     * moves away, and detaches the drag so its release does not store it a second time into
+     * whatever is selected then.
+     */
+    private void finishDrag() {
+        if (tracking && dragTarget != null) {
+            ColorAdjust target = dragTarget;
+            dragTarget = null;
+            storeValue(target, dragChannel, seekBar.getProgress());
+        }
     }
 
     FilterItem buildItem() {
@@ -214,6 +285,9 @@
     /** All adjustments back to unchanged. */
     @Override
     public void onReset() {
+        // A drag running now is dropped rather than stored, so its release cannot bring back a
+        // value the reset has just cleared; the release then moves the slider to the reset value.
+        dragTarget = null;
         for (ColorAdjust adjust : adjusts) {
             adjust.setValue(0);
             adjust.commit();
